The first-page and load-more handlers each copy the same code that stores the server's trade type and relabels the switch view. The two copies already differ slightly in formatting and could drift apart. Both paths should share one implementation and keep today's behaviour exactly.

After a successful page, both response handlers in getData run the same steps. The "first" handler and the "more" handler each assign info.getResult().getTradetype() to FragmentHomeOther.mTradetype. Each then checks FragmentHomeOther.switchTypeView for null and sets "水果类" when the type equals 1 and "蔬菜类" otherwise. The two copies differ only in spacing, and the explaining comment sits on just one of them. That is a classic drift risk: a new label or a change to the null check would have to be made twice, and missing one copy would make refresh and load-more disagree about the switch label.

I want a single private method on the fragment that takes the parsed LelllistInfo and does both steps. Both anonymous StringCallbacks can call it, since a private method of the outer fragment is reachable from them. I take the whole LelllistInfo rather than the bare trade type because the getter's exact return type belongs to the entity class. Passing info keeps the assignment to mTradetype exactly as it compiles today, with no narrowing or boxing question. The if/else pair becomes one conditional expression inside setText. This is cheaper than restructuring the two requests into one shared callback, because their error, finish and paging handling really do differ.

The moved comment goes onto the new method, so the "first" handler loses its comment while the behaviour it describes stays documented. Nothing else has to change. The call sits where the copied block stood: after setNewData and the empty-view check in "first", and after the finishLoadMore calls in "more". Ordering is therefore unchanged. Calls on error replies are also unchanged, since both call sites stay inside the bean.getError() == 0 branch. A test should pin down the label and the stored mTradetype after a first-page and a load-more response, for type 1 and for some other type.

For a reply with tradetype 1, both handlers now store 1 and show "水果类", just as before. For tradetype 2, both store 2 and show "蔬菜类", again as before. When switchTypeView is null, only mTradetype is written, the same as in the present lines.

@@ -359,16 +359,7 @@
                             if(info.getResult().getDbData().size() == 0){
                                 mHomeLellAdapter.setEmptyView(mEmpty);
                             }
-                            // Writes the server's trade type back so later requests use it; type 1
-                            // gets the first label and any other value gets the second.
-                            FragmentHomeOther.mTradetype = info.getResult().getTradetype();
-                            if (FragmentHomeOther.switchTypeView != null) {
-                                if(info.getResult().getTradetype() == 1){
-                                    FragmentHomeOther.switchTypeView.setText("水果类");
-                                }else {
-                                    FragmentHomeOther.switchTypeView.setText("蔬菜类");
-                                }
-                            }
+                            applyTradetype(info);
                         }
                         // Reset whatever the error code, so the next pull clears the search key
                         // again.
@@ -429,14 +420,7 @@
                             } else {
                                 layout.finishLoadMore(0, true, true);
                             }
-                            FragmentHomeOther.mTradetype = info.getResult().getTradetype();
-                            if (FragmentHomeOther.switchTypeView != null) {
-                                if (info.getResult().getTradetype() == 1) {
-                                    FragmentHomeOther.switchTypeView.setText("水果类");
-                                } else {
-                                    FragmentHomeOther.switchTypeView.setText("蔬菜类");
-                                }
-                            }
+                            applyTradetype(info);
                         } else {
                             // On a server error the page is undone and load-more ends as failed,
                             // so the next pull-up retries the same page.
@@ -447,6 +431,17 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Writes the server's trade type back so later requests use it, and relabels the switch view:
+     * type 1 gets the first label and any other value gets the second.
+     */
+    private void applyTradetype(LelllistInfo info) {
+        FragmentHomeOther.mTradetype = info.getResult().getTradetype();
+        if (FragmentHomeOther.switchTypeView != null) {
+            FragmentHomeOther.switchTypeView.setText(info.getResult().getTradetype() == 1 ? "水果类" : "蔬菜类");
         }
     }
 
